The coupon picker forgets its selection whenever the list reloads, for example after a coupon is added or when the add-coupon screen returns. The selection maps are rebuilt from the ids the screen was opened with, so the user's picks disappear. The selected count and amount are not rebuilt, though: they keep their old values, and later taps add to a count that no longer matches anything. A reload should keep what the user picked, restore it on the new list, and show a count, amount and type locks that always agree with what is actually selected.

The selection state of this screen lives in three places that are updated separately. The first is the adapter's static isSelected map. The second is the count, which exists only as the text of mTvNum. The third is the amount in mTvMoney, together with the check flags that lock the other coupon type. On a tap, the handler flips the isSelected entry. It then reads mTvNum back as an integer, writes it back plus or minus one, calls calutor, and runs one of four slightly different lock loops. The count is never derived from the map, so it is only correct as long as every change to the map went through exactly one tap.

A reload breaks that. QUAN_SUCCESS clears mQuanList and refills it. It sorts the list unless mPan is 1, and then calls initView. Its own comment says initView resets the adapter's selection maps and reapplies mQuanId against the new indexes. mQuanId, however, is whatever the fragment was opened with. Only caluter updates it, right before the fragment finishes. So every pick made since opening is dropped on reload. Probably initView writes mTvNum and the amount only for ids it finds, so when it finds none the old texts stay on screen.

Here is an example. The screen opens with no preselected ids and mPrice 70. The user picks two type "0" coupons, ids 5 and 9, with vals 20 and 10. mTvNum reads "2" and mTvMoney "30.0". The user then adds a coupon, and the list loads again. isSelected is reset and nothing is restored, yet the texts still say 2 and 30.0. Tapping a new type "0" coupon, id 12 with val 15, makes the handler read "2" and write "3". calutor recomputes the amount from the map alone and shows "15.0". Confirming returns id "12" and price "15.0", while the screen showed a count of three. That is two wrong outcomes: the user's picks are lost, and the count disagrees with both the amount and the result.

I want two things. First, a reload of a list that was already shown should carry the current selection over, by id, because indexes change when the list is re-sorted or grows. Second, the count, amount and locks should be computed from isSelected every time, never adjusted incrementally.

For the first, the natural hook is the top of QUAN_SUCCESS, before mQuanList.clear(). At that moment the old list and the old isSelected entries still belong together, so I can turn the selected indexes into ids. Storing them in mQuanId means initView restores them with its existing id matching, which already handles sorting and coupons that have disappeared. I only capture when mPage is 1, because only then is the list replaced. I also only capture when mQuanList is non-empty. On the first load the list is still empty, and capturing then would overwrite the ids that came from the arguments with "". A list that was shown empty cannot hold a selection either, so keeping the argument ids in that case is right.

The id joining already exists inside caluter. There it loops over isSelected.size() while reading mQuanList, and relies on both covering the same indexes. I move it into a small helper that loops over mQuanList and reads each entry with Boolean.TRUE.equals, so a missing map entry counts as unselected instead of unboxing null. The join keeps caluter's exact output: ids in index order separated by commas, such as "5,9", and "" when nothing is selected. I write the separator before every id after the first, which gives the same string as appending a comma after each and cutting the last one, even for empty ids. caluter then just assigns the helper's result to mQuanId, so the value handed back under result code 3001 stays the same.

For the second, I add one method that sets mTvNum from checkItem and lets calutor recompute the amount. The old comment in the tap handler already notes that calutor works from all selected entries, not just the tapped one. The method then sets the locks. It takes the useType of the first selected coupon in list order and sets check to true on every coupon of a different type and false on the rest. When nothing is selected, everything is unlocked.

I compared this rule with the four existing loops. Selecting a type "0" coupon set type "1" to true and everything else to false, which matches. Selecting a type "1" coupon set type "0" to true and left type "1" alone. Type "1" was unlocked in that state anyway, so forcing it to false matches. Deselecting with something left set check to whether the type was the other one, which matches. Deselecting the last one unlocked the other type and left the tapped type untouched, and the tapped type was already unlocked. The only divergence is with a useType other than "0" or "1", which the tap handler ignores anyway.

In the tap handler I keep every guard where it is. That covers the isOnClick early return, the MethodDoub check on the shown amount, and for type "1" the mark before checkItem, the limit against mPrice divided by mSinglePrice with its dialog, and the undo on rejection. Only the count arithmetic, the separate calutor calls and the lock loops give way to the new method, called once right after isSelected changes. The dialog text, the order of the checks and the early returns stay as they are. mQuanPayAdapter.notifyDataSetChanged still follows in both branches.

In QUAN_SUCCESS I call the new method right after initView. That resets the count and amount for every load, including the empty-list case where nothing is selected and the texts read 0 and 0.0. I chose this over calling it inside initView because QUAN_SUCCESS is the one place where every load ends, and initView's own id restoring stays untouched. One consequence is that after a load the locks follow the first selected coupon in list order rather than initView's reference id. For a selection built by taps, or handed back through result 3001, there is normally only one type, so the two agree. They could only differ for preselected ids that mix types, and then which type wins was arbitrary before as well.

Other things stay as they are. onFragmentResult with code 8000 and the redemption path probably both reach QUAN_SUCCESS through queryQuan, so both now keep the picks. The pull-to-refresh listeners also set mPage to 1 on a pull down, which captures the selection. The confirm button's own sum and its warning dialog are untouched, as are the arguments that OrderPayFragment passes to newstance. The comment on mQuanId needs one clause saying that a reload replaces it with the current selection.

A test should pick two coupons through item clicks and trigger a reload with a stubbed list that re-sorts them and adds one more. It should then assert that the same ids are selected, that mTvNum reads "2" and the amount matches their vals, and that the new coupon is unselected. A second case should deselect everything after a reload and check that the count reads 0 and no coupon is locked. A third should open the screen with preselected ids and an initially empty list, then reload with a non-empty list, and check that the argument ids are restored.

@@ -120,8 +120,9 @@
      */
     private double mPrice;//票总价
     /**
-     * Comma-separated ids of the selected coupons, such as "5,9". It comes from the arguments,
-     * initView uses it to restore the selection, and caluter rebuilds it before returning.
+     * Comma-separated ids of the selected coupons, such as "5,9". It comes from the arguments, a
+     * reload of a list already shown replaces it with the current selection, initView uses it to
+     * restore the selection, and caluter rebuilds it before returning.
      */
     private String mQuanId = "";//券id
     /**
@@ -298,6 +299,12 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 				case QUAN_SUCCESS:
+					// A reload of a list already shown keeps the user's picks: their ids are
+					// taken while the old indexes still match, and initView restores them by id.
+					// The first load keeps the ids from the arguments.
+					if(mPage == 1 && mQuanList.size() != 0){
+						mQuanId = selectedIds();
+					}
 					if(mPage == 1){
 						mQuanList.clear();
 					}
@@ -313,6 +320,9 @@
 					// Must follow the list change, because initView resets the adapter's selection
 					// maps and reapplies mQuanId against the new indexes.
 					initView();
+					// The count, amount and locks are derived from what initView restored, so
+					// nothing from before the reload stays on screen.
+					refreshSummary();
 					mQuanPayAdapter.setMovieId(mMovieId);
 					mQuanPayAdapter.setPrice(mSinglePrice);
 					mQuanPayAdapter.notifyDataSetChanged();
@@ -451,30 +461,9 @@
 				if(mQuanList.get(position - 1).getUseType().equals("0")){
 					if(QuanPayAdapter.isSelected.get(position-1)){
 						QuanPayAdapter.isSelected.put(position-1, false);
-						// The selected count exists only as mTvNum's text, so it is read back as
-						// an integer and written back changed by one.
-						int money = Integer.valueOf(mTvNum.getText().toString().trim());
-						mTvNum.setText(""+(money - 1));
-						// calutor recomputes the shown amount from all selected entries, not just
-						// this one.
-						calutor(position-1, false,1);
-						
-						int judge = checkItem();
-						boolean bool = false;
-						// When nothing is left selected, only the type "1" locks are lifted.
-						// Otherwise the type "1" items stay locked and the rest are unlocked.
-						if(judge == 0){
-							bool = true;
-						}
-						for(int i=0; i<mQuanList.size(); i++){
-							if(bool){
-								if(mQuanList.get(i).getUseType().equals("1")){
-									mQuanList.get(i).setCheck(false);
-								}
-							}else{
-								mQuanList.get(i).setCheck(mQuanList.get(i).getUseType().equals("1"));
-							}
-						}
+						// The count, the amount and the type locks are derived again from what is
+						// still selected, so nothing left selected unlocks every coupon.
+						refreshSummary();
 						
 					}else{
 						// A tap on an item whose isOnClick is true is ignored.
@@ -486,16 +475,7 @@
 						// amount against mPrice is false; otherwise the tap changes nothing.
 						if(!CommonUtil.MethodDoub(Double.parseDouble(mTvMoney.getText().toString().trim()), mPrice)){//小于票价
 							QuanPayAdapter.isSelected.put(position-1, true);
-							int money = Integer.valueOf(mTvNum.getText().toString().trim());
-							mTvNum.setText(""+(money + 1));
-							calutor(position-1, true,1);
-							for(int i=0; i<mQuanList.size(); i++){//代金券选择后，其他类都不可点
-								if(mQuanList.get(i).getUseType().equals("1")){
-									mQuanList.get(i).setCheck(true);
-								}else{
-									mQuanList.get(i).setCheck(false); 
-								}
-							}
+							refreshSummary();//代金券选择后，其他类都不可点
 							
 						}else{
 							return;
@@ -509,25 +489,7 @@
 					// swapped.
 					if(QuanPayAdapter.isSelected.get(position-1)){
 						QuanPayAdapter.isSelected.put(position-1, false);
-						int money = Integer.valueOf(mTvNum.getText().toString().trim());
-						mTvNum.setText(""+(money - 1));
-						calutor(position-1, false,1);
-						
-						int judge1 = checkItem();
-						boolean bool = false;
-						if(judge1 == 0){
-							bool = true;
-						}
-						
-						for(int i=0; i<mQuanList.size(); i++){
-							if(bool){
-								if(mQuanList.get(i).getUseType().equals("0")){
-									mQuanList.get(i).setCheck(false);
-								}
-							}else{
-								mQuanList.get(i).setCheck(mQuanList.get(i).getUseType().equals("0"));
-							}
-						}
+						refreshSummary();
 					}else{
 						if(mQuanList.get(position-1).isOnClick()){
 							return;
@@ -548,14 +510,7 @@
 							QuanPayAdapter.isSelected.put(position-1, false);
 							return;
 						}else{						
-							int money = Integer.valueOf(mTvNum.getText().toString().trim());
-							mTvNum.setText(""+(money + 1));
-							calutor(position-1, false,1);
-							for(int i=0; i<mQuanList.size(); i++){//抵价券使用后，代金券不可点
-								if(mQuanList.get(i).getUseType().equals("0")){
-									mQuanList.get(i).setCheck(true); 
-								}
-							}
+							refreshSummary();//抵价券使用后，代金券不可点
 						}
 					}
 					
@@ -606,31 +561,52 @@
 	}
 	
 	/**
+	 * Joins the ids of the selected coupons in index order with commas, such as "5,9", or returns
+	 * "" when nothing is selected. A missing isSelected entry counts as not selected.
+	 */
+	private String selectedIds(){
+		boolean bool = false;
+		StringBuffer buffer = new StringBuffer();
+		for(int i=0; i<mQuanList.size(); i++){
+			if(Boolean.TRUE.equals(QuanPayAdapter.isSelected.get(i))){
+				if(bool){
+					buffer.append(",");
+				}
+				bool = true;
+				buffer.append(mQuanList.get(i).getId());
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Shows the number and amount of the selected coupons and locks every coupon whose useType
+	 * differs from the first selected one. All of it is derived from isSelected, so it stays right
+	 * after taps and after reloads. With nothing selected every coupon is unlocked.
+	 */
+	private void refreshSummary(){
+		mTvNum.setText(checkItem()+"");
+		// calutor sums every selected entry itself, so the index is not needed here.
+		calutor(-1, false, 0);
+		String selectedType = null;
+		for(int i=0; i<mQuanList.size(); i++){
+			if(Boolean.TRUE.equals(QuanPayAdapter.isSelected.get(i))){
+				selectedType = mQuanList.get(i).getUseType();
+				break;
+			}
+		}
+		for(int i=0; i<mQuanList.size(); i++){
+			mQuanList.get(i).setCheck(selectedType != null && !selectedType.equals(mQuanList.get(i).getUseType()));
+		}
+	}
+
+	/**
 	 * 确认
 	 */
 	private void caluter() {
-        // Collects the ids of selected entries in index order. Ids "5" and "9" give "5,9" once the
-        // trailing comma is cut, and mQuanId becomes "" when nothing is selected.
-        boolean bool = false;
-        StringBuffer buffer = new StringBuffer();
-        // The loop runs over isSelected's size but reads mQuanList, so both must cover the same
-        // indexes.
-        for(int i=0; i<QuanPayAdapter.isSelected.size(); i++){
-        	if(QuanPayAdapter.isSelected.get(i)){
-        		bool = true;
-        		buffer.append(mQuanList.get(i).getId());
-				buffer.append(",");
-        	}
-        }
-        
-		if(bool){
-			String lastStr = buffer.toString();
-			if(Utils.isNotNull(lastStr)){
-        		mQuanId = lastStr.substring(0, lastStr.length() - 1);
-			}
-		}else{
-			mQuanId = "";
-		}
+        // Collects the ids of selected entries in index order, such as "5,9", or "" when nothing
+        // is selected.
+        mQuanId = selectedIds();
 		// Under result code 3001 the caller receives the shown amount as text, the id list and the
 		// number of listed coupons.
 		Intent intent = new Intent();
